A document's path goes wrong once a folder above it changes. After a folder is renamed or moved, documents beneath it that have already reported a path keep giving the old one for as long as they live in memory. A path first asked for while a folder higher up is absent from the cache is cut short, and stays short even after that folder is cached again. getPath should follow the current names and positions of the cached folders, and a shortened path should recover by itself. Repeated calls on an unchanged tree should stay cheap, and the path format should stay as it is.

getPath keeps its answer in _path and returns that string whenever it is not null. The only things that reset it are move and the two setParent methods, and each resets the field of the object it runs on. That is right for the object itself, but a path is made entirely of other objects' names: the walk collects the names of the folders above. Nothing tells a document that one of those folders has changed, and the comment in setParent even says that paths cached in child documents are not cleared.

Take a root folder "root", a folder "x" in it and a document in "x". The first getPath on the document walks up, builds "root/x" and stores it. Now "x" is renamed to "y". The rename reaches setName, which stores the new name and resets the hash code but touches no path. The document's _path is still "root/x", so every later call returns a folder name that no longer exists. Moving "x" under another folder has the same effect: the move clears the path of "x", not that of the document inside it.

There is a second way to get stuck. The walk stops at a root folder or when a parent is not cached, and in both cases the result goes into _path. If "root" is out of the cache when the document is first asked, the walk yields "x" and stores it. When "root" is cached again, the document still says "x", because the field is not null. A temporary gap in the cache becomes a permanent error in the document.

The simplest cure would be to drop the stored path and walk every time. That is correct, but it gives up what the field is there for: each call would pay a cache lookup and a root check for every level, for every document in a listing. The other obvious cure is to have a renamed folder visit everything below it and clear each path. That needs knowledge of child lists, which belongs in the folder class, and it would miss document objects held elsewhere that are no longer in those lists.

I prefer to let each stored path carry the evidence of its own validity. A static counter, _folderChanges, goes up whenever a folder gets a name or a parent. A stored path remembers the counter's value from when it was built, and it is used again only while the counter still has that value. Outdating every path in memory then costs one increment, and each document finds out by itself the next time it is asked.

Only folders need to move the counter, since a plain document's name is never part of anybody's path. pathChanged therefore always clears the object's own stored path but increments only when the object is a WmFolderImpl. Without that distinction, loading a batch of documents would outdate every path repeatedly, because WmFolderLocalDAO calls setName on each new WmDocumentImpl it creates. I do count the first naming of a new folder object as well: a folder read again from the database may carry a new name, and documents that built their path through its predecessor should not trust it.

An outdated path should also be cheap to rebuild, since one folder change outdates all of them. So I build a path from the parent's path and name instead of walking to the top each time. After a change, the first document asked in a folder climbs as far as needed and leaves complete paths in the folders it passes. The next document in the same folder needs only its parent's stored path. The root check still comes first: when the parent is a root folder, the path is just its name, as the present loop gives when it stops there.

The shortened path is handled by a completeness flag on each built path. An empty path is complete for a remote document or one without a parent key, because there is nothing above to find. If there is a parent key but the parent is not cached, it is incomplete, and that passes down to every path built on it. Incomplete paths are returned but never stored. In the example the first call still answers "x", as now, and once "root" is cached again the next call answers "root/x". I do not fetch missing folders from the database here; the present walk uses cached parents only, and a getter that starts issuing queries would be a surprise.

Applied to the rename example, say the counter stands at 7 when the document stores "root/x". Renaming "x" sets the new name and takes the counter to at least 8. The next getPath finds 7 against 8, builds anew from the parent's path "root" and name "y", and returns "root/y". A further call, with no folder change in between, compares two numbers and a key reference and returns the same string without any lookup.

Order matters with several threads. The setters store the new name or parent first and move the counter afterwards, while a build reads the counter before it visits any folder. A build that overlaps a change therefore ends up with the older number and is discarded on the next call. The value, the flag and the marks sit together in one immutable object behind a volatile field, so no reader can combine an old path with a new number. The increment is done under a lock because ++ on a volatile long is not atomic.

A plain document that gets a new parent does not move the counter, so a build running at that moment could store a path for the old parent after setParent has cleared the field. To catch this, the stored path also remembers the parent key it was built for, and a different key reference makes it outdated. Comparing references is enough: at worst an equal but separate key object causes one unneeded rebuild, never a wrong path.

In move, the database call comes first and the path is dropped afterwards, as today. The parent key is not changed at that point, so someone asking in between still gets the old location. WmCache is what calls move, and it probably sets the new parent next; that should be checked. If it does so through setParent, the interim answer is dropped, and for a folder the counter moves again. A failed move throws before anything is dropped, and a failed rename never reaches setName.

What callers see is limited to what getPath returns. The separator, the missing leading slash and the empty path for documents without a parent are the same. The difference is that two calls on the same object may now give different strings when folders changed in between or a missing one came back. Any code that uses the path as a lasting key would notice, though such code would already be working with wrong paths. The comments in move and setParent that describe the old limits have to change as well.

Tests should pin down both failures. One reads the path of a document two levels below a folder, renames the folder, and expects the new name; the same again with setParent on the folder. Another reads a path while the upper folder is not cached, caches it, and expects the full path on the second call. A third renames a plain document and expects its neighbours' paths to be unaffected. Finally, a document directly under a root folder, one without a parent and a remote one should give the root's name, an empty path and an empty path.

@@ -28,6 +28,8 @@
 
 /**
  * Represents a Document.
+ * The path of a document is made of the names of the folders above it. It is cached per document
+ * and built again once any folder has been renamed or moved.
  */
 public class WmDocumentImpl implements WmDocument
 {
@@ -37,13 +39,18 @@
     private final boolean _FETCH_FROM_DB          = true;
     private final boolean _DO_NOT_FETCH_FROM_DB   = false;
 
+    // Counts every name or parent given to a folder. A path cached at an earlier count may run
+    // through a folder that has changed since. Incremented under _PATH_LOCK only.
+    private static final Object  _PATH_LOCK     = new Object();
+    private static volatile long _folderChanges = 0;
+
 	private WmDocumentKey _key        = null;
 
     //todo: get rid of _foreignKey (document api)
     private WmDocumentForeignKey _foreignKey = null;
 
 	private String  _name         = null;
-    private String  _path         = null;
+    private volatile CachedPath _cachedPath = null;
 	private String  _docType;
 
 	private WmDocumentKey _parentKey = null;
@@ -61,6 +68,36 @@
 
     // Cache the hashcode
     private int _hashCode = -1;
+
+    /**
+     * A path together with the state it was built from. Immutable, so that a reader never
+     * combines the path of one state with the marks of another.
+     */
+    private static final class CachedPath
+    {
+        private final String        _value;
+        // false if the path was cut short by a folder missing from the cache
+        private final boolean       _isComplete;
+        private final WmDocumentKey _builtForParent;
+        private final long          _builtAtChange;
+
+        CachedPath(String value, boolean isComplete, WmDocumentKey parentKey, long folderChanges)
+        {
+            _value          = value;
+            _isComplete     = isComplete;
+            _builtForParent = parentKey;
+            _builtAtChange  = folderChanges;
+        }
+
+        /**
+         * @param parentKey present parent key of the document that owns this path
+         * @return true if neither the parent nor any folder has changed since the path was built
+         */
+        boolean isCurrent(WmDocumentKey parentKey)
+        {
+            return _builtForParent == parentKey && _builtAtChange == _folderChanges;
+        }
+    }
 
 	/**
 	 * Ctor
@@ -452,7 +489,8 @@
     }
 
     /**
-     * Renames this document.
+     * Renames this document. If it is a folder, the paths of the documents below it
+     * follow the new name.
      * Note: Caller should hold write lock on this object
      * (i.e. the parent folder as well)
      *
@@ -516,7 +554,7 @@
         {
             _dao.rename(this.getKey().getId(), newName, this.getType());
 		    // The name is set only after the database rename returns. On failure the cached name
-		    // still matches the stored one.
+		    // still matches the stored one, and no cached path is outdated.
 		    setName(newName);
         }
         finally
@@ -590,11 +628,11 @@
             throw new LocalizedException("folder.cache.bad_move_params", getName(), target.getName());
         }
 
-        // Only the cached path is cleared after the move. The parent key and the folders' child
+        // Only cached paths are outdated after the move. The parent key and the folders' child
         // lists are left unchanged here.
         _dao.move(getKey().getId(), targetFolderKey.getId(), getType(), conn);
-        // The path is rebuilt lazily by getPath on its next call.
-        _path = null;
+        // Paths are rebuilt lazily by getPath, here and in the documents below a moved folder.
+        pathChanged();
     }
 
 	/**
@@ -658,6 +696,8 @@
 	public void setName(String name)
 	{
 		_name = name;
+        // The name of a folder is part of the path of every document below it
+        pathChanged();
         _hashCode = -1;
     }
 
@@ -679,9 +719,9 @@
             _parentKey = null;
         }
 
-        // Clearing the cached path forces getPath to rebuild it under the new parent. Paths
-        // already cached in child documents are not cleared.
-        _path = null;
+        // Forces getPath to rebuild the path under the new parent. If this is a folder, paths
+        // already cached in the documents below it are rebuilt as well.
+        pathChanged();
     }
 
     /**
@@ -697,7 +737,26 @@
             _parentKey = parentKey;
         }
 
-        _path = null;
+        pathChanged();
+    }
+
+    /**
+     * Drops the cached path of this document. If this document is a folder, all cached paths
+     * become outdated, since any of them may run through it.
+     * Must be called after the new name or parent has been set, never before.
+     */
+    private void pathChanged()
+    {
+        _cachedPath = null;
+
+        // The name of a plain document is not part of any path, so it leaves the others alone
+        if (this instanceof WmFolderImpl)
+        {
+            synchronized (_PATH_LOCK)
+            {
+                _folderChanges++;
+            }
+        }
     }
 
 	public void setRemote(boolean isRemote)
@@ -888,32 +947,66 @@
 
     public String getPath()
     {
-        if (_path != null)
-        {
-            return _path;
-        }
-
-        StringBuffer buf = new StringBuffer();
-        boolean done = false;
-        WmFolderImpl folder = this.getParentFolder();
-
-        // The walk goes up through cached parents, prepending names. It stops after adding a root
-        // folder or when a parent is not cached, e.g. a root "r" with child "f" gives "r/f".
-        while (folder != null && !done)
-        {
-            if (buf.length() > 0)
+        return resolvePath()._value;
+    }
+
+    /**
+     * Returns the cached path while it is current, otherwise builds it again. A path cut short
+     * by a folder missing from the cache is returned but not kept, so a later call can complete it.
+     */
+    private CachedPath resolvePath()
+    {
+        CachedPath cached = _cachedPath;
+
+        if (cached != null && cached.isCurrent(_parentKey))
+        {
+            return cached;
+        }
+
+        CachedPath built = buildPath();
+
+        if (built._isComplete)
+        {
+            _cachedPath = built;
+        }
+
+        return built;
+    }
+
+    /**
+     * Builds the path from the path and name of the parent folder, e.g. a root "r" with child "f"
+     * gives "r/f" for a document in "f". Only cached parents are used.
+     */
+    private CachedPath buildPath()
+    {
+        // Both marks are read before any folder is visited, so a change made during the build
+        // leaves the result outdated.
+        long folderChanges = _folderChanges;
+        WmDocumentKey parentKey = _parentKey;
+        WmDocumentImpl parent = getParentFolder();
+
+        if (parent == null)
+        {
+            // With a parent key on a local document, the parent is merely not cached right now
+            return new CachedPath("", isRemote() || parentKey == null, parentKey, folderChanges);
+        }
+
+        String prefix = "";
+        boolean isComplete = true;
+
+        // A path starts at the nearest root folder; nothing above it is added
+        if (!WmCache.getInstance().isRootFolder(parent.getDocumentKey()))
+        {
+            CachedPath above = parent.resolvePath();
+
+            isComplete = above._isComplete;
+            if (above._value.length() > 0)
             {
-                buf.insert(0, "/");
+                prefix = above._value + "/";
             }
-
-            buf.insert(0, folder.getName());
-            done = WmCache.getInstance().isRootFolder(folder.getDocumentKey());
-            folder = folder.getParentFolder();
-        }
-
-        _path = buf.toString();
-
-        return _path;
+        }
+
+        return new CachedPath(prefix + parent.getName(), isComplete, parentKey, folderChanges);
     }
 
 
